Tapping done on the tag creation sheet saves whatever is in the title, even when it is only spaces. A tag like that has an invisible name. Stray leading, trailing or repeated spaces also end up stored as they were typed. A blank title should be ignored the same way an empty one is. Real titles should be saved without surrounding whitespace and with repeated spaces reduced to one.

Today `onDoneClicked` reads the title from `viewModel.getTitleLiveData().getValue()` and calls `viewModel.saveTag(title)` whenever it is non-null and `!title.isEmpty()`. The comment above the check even admits that a title made only of spaces is not empty and gets saved. The bottom sheet focuses the name field and raises the keyboard straight away. That makes it easy to tap space, or to leave a trailing space from autocomplete, and then press done. The result is a tag whose visible name is blank, or one that differs from an existing tag only by whitespace.

I want to normalise the title before the emptiness check rather than only tightening the check. Switching the condition to a blank test alone would stop the all-spaces case. It would still store "Work " and "Work" as different titles, and those look identical in any list. So I read the raw value once and pass it through a small private static helper. The helper returns null for a null input. Otherwise it calls `trim()` and then `replaceAll("\\s+", " ")`, and it returns null if nothing is left. `onDoneClicked` then only needs a null check before calling `saveTag` with the cleaned string. Keeping the helper static and inside the fragment means no new API on `TagsViewModel` and no new import. I could instead normalise inside the view model or the binding. That would change behaviour for other users of the shared, activity-scoped view model, which the tag container also relies on, so I keep it local to this form's done action.

Two examples show the difference. For "   ", the present code sees a three-character, non-empty string and saves a tag named "   ". The new code trims it to "", treats it as null, and does nothing, with no message, just as it already does for an empty title. For "  Work   trip \n", the present code saves exactly that string. The new code saves "Work trip". `trim()` strips every character up to U+0020, so tabs, newlines and control characters at either end go too. The `\s` pattern collapses inner runs of ASCII whitespace, including a pasted newline in the middle. Non-breaking spaces fall outside both and are left alone. I accept that for now.

The value in `titleLiveData` is not rewritten. If the user cancels or the save is rejected, the field still shows what they typed. Only the string handed to `saveTag` changes. Cancel handling and the keyboard setup in `onViewCreated` are untouched. The comment over the check has to be rewritten, because its statement that space-only titles are saved becomes false.

A test in the container's suite should probably set the title to a whitespace-only string, call `onDoneClicked` on the creation fragment, and assert that no tag is saved and the sheet stays in its current state. A second case should set a padded title with inner double spaces and check that the saved tag's name is the trimmed, collapsed form. The existing empty and null cases should keep passing unchanged.

@@ -75,15 +75,31 @@
     @Override
     public void onDoneClicked() {
         // The title is read from the view model's title LiveData, not from the input view.
-        final String title = viewModel
+        final String title = normalizeTitle(viewModel
                 .getTitleLiveData()
-                .getValue();
+                .getValue());
 
-        // A null or empty title does nothing and shows no message. A title made only of spaces is
-        // not empty and is saved.
-        if (title != null && !title.isEmpty()) {
+        // A null title, or one that is empty or made only of whitespace, does nothing and shows
+        // no message. Otherwise the title is saved without surrounding whitespace and with inner
+        // runs of whitespace reduced to a single space.
+        if (title != null) {
             viewModel.saveTag(title);
         }
 
     }
+
+    /**
+     * Trims the raw title and collapses inner runs of whitespace into a single space.
+     *
+     * @param rawTitle the title as held by the view model, possibly null
+     * @return the cleaned title, or null when nothing but whitespace remains
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        final String normalized = rawTitle.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
